Anyone wiring up this shared click listener has to pass a bare number and an untyped target, and has to remember that 0 means the crash-report screen, 2 the APK picker, any value above 3 the search toggle, and so on. A mismatched pair still compiles and only fails with a cast error when the view is first clicked. Give callers readable names for each action and a way to build a listener for a given action that accepts only the matching target type. Existing construction with plain numbers must keep working exactly as today.

The listener holds two public final fields, `actionType` and `target`, and `onClick` switches on `actionType`. Case 0 casts `target` to `CrashReporterActivity` and finishes it. Case 1 casts to `u2_2` and calls `u2_2.c(owner, view)`. Case 2 casts to `ApkPickerActivity` and runs the picker flow. Case 3 casts to `ActionFragment` and calls `Q()`. Every other value falls into `default`, which casts to `SearchFragment` and flips the search field held in `AppState`.

The weakness is in how the listener is built. The only entry point is `new MultiActionClickListener(int, Object)`. The meaning of each integer is written down only in the header comment and in the case bodies. Because `target` is an `Object`, the compiler accepts any pairing. Something like `new MultiActionClickListener(3, searchFragment)` builds fine, and the problem only shows up on the first tap: `(ActionFragment) this.target` throws a ClassCastException inside `onClick`. That is far from the construction site and hard to trace back. The same goes for passing an `ApkPickerActivity` with 0, or a `CrashReporterActivity` with 2.

I want two things. First, named constants so a reader of either the construction site or the switch sees what each branch is for. Second, one static factory per action whose parameter has the exact type that branch casts to. With those, `actionFragmentQ(searchFragment)` does not compile at all, so a wrong pairing is caught at build time.

I could instead check the target in the constructor and throw early. That would change behaviour for existing callers. Any value outside 0 to 3 currently means "search toggle", so a constructor check would have to guess which numbers are legitimate. It would also still only fail at run time. I could also turn `actionType` into an enum, but that changes the type of a public field and the constructor signature that callers rely on. The factories are purely additive: the constructor and both fields stay exactly as they are, and so does the `default` fallback.

The constants are `ACTION_CLOSE_CRASH_REPORT = 0`, `ACTION_FORWARD_CLICK = 1`, `ACTION_CONTINUE_FROM_PICKER = 2` and `ACTION_FRAGMENT_Q = 3`. The search toggle has no number of its own today; it is simply whatever is left over. I give it `ACTION_TOGGLE_SEARCH = 4` so the factory has something explicit to pass. In the switch I add `case ACTION_TOGGLE_SEARCH:` directly above `default:` so the constant is visibly tied to that branch. Since both labels share one body, any other value still lands in the same place. I keep the name `Q` as it stands and do not try to describe what it does beyond "calls Q".

Because the constants are compile-time `static final int` values, they are valid case labels. Switching `case 0:` through `case 3:` to the named constants keeps the dispatch identical. The case bodies themselves, including the APK picker flow and the search toggle, stay unchanged. The header comment states that any other value toggles search. That remains true, but I extend it to mention the named constants and the typed factories, so the documentation points callers at the safer route.

The factories are `closeCrashReport(CrashReporterActivity)`, `forwardClick(u2_2)`, `continueFromPicker(ApkPickerActivity)`, `actionFragmentQ(ActionFragment)` and `toggleSearch(SearchFragment)`. Each one just returns `new MultiActionClickListener(CONSTANT, argument)`. They need no new imports, because every parameter type is already imported for the casts in `onClick`. I keep them free of extra logic. A null argument, for example, behaves exactly as it would through the constructor, so the factories and the raw constructor stay interchangeable.

Here is how the two routes compare. Today, `new MultiActionClickListener(2, picker)` sets `actionType` to 2 and `target` to `picker`, and a click runs the picker branch. After the change, `continueFromPicker(picker)` produces a listener with `actionType == 2` and the same `target`, so a click behaves identically. The old constructor call also still works unchanged. Another case: `new MultiActionClickListener(9, searchFragment)` currently toggles search through `default`, and it still does, because 9 matches no case label. `toggleSearch(searchFragment)` yields `actionType == 4`, which hits `case ACTION_TOGGLE_SEARCH:` and falls straight into the same block.

Edge cases are few. The constant 4 must not collide with an existing branch; it doesn't, since the explicit cases are 0 to 3. Callers that happened to pass 4 already got the search toggle and still do. Nothing in `onClick` reads the constants other than the case labels, so an ordering mistake there would be the main risk. That is why the constant values must be exactly 0, 1, 2 and 3 for the first four.

A test should pin down that each factory returns a listener whose `actionType` equals its constant and whose `target` is the very instance passed in. It should also confirm that the constants keep their values 0 to 4, and that a listener built with an arbitrary value such as 9 and a `SearchFragment` still reaches the search branch. The compile-time guarantee itself is structural and needs no runtime test.

@@ -2,7 +2,9 @@
  * A shared click listener in which actionType picks the branch and target is cast to the type that
  * branch needs. Case 0 closes the crash-report screen and case 1 forwards the click to u2_2.c.
  * Case 2 moves on from the APK picker, and case 3 calls the action fragment's Q. Any other value
- * shows or hides the search field kept in AppState.
+ * shows or hides the search field kept in AppState. The ACTION_* constants name each branch, and the
+ * static factories accept only the target type their branch casts to, so a mismatched pair fails to
+ * compile instead of throwing on the first click.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Closes the crash-report screen; target is a CrashReporterActivity.
+    public static final int ACTION_CLOSE_CRASH_REPORT = 0;
+    // Forwards the click to u2_2.c; target is a u2_2.
+    public static final int ACTION_FORWARD_CLICK = 1;
+    // Moves on from the APK picker; target is an ApkPickerActivity.
+    public static final int ACTION_CONTINUE_FROM_PICKER = 2;
+    // Calls Q on the action fragment; target is an ActionFragment.
+    public static final int ACTION_FRAGMENT_Q = 3;
+    // Shows or hides the search field; target is a SearchFragment. Any other unmatched value does
+    // the same.
+    public static final int ACTION_TOGGLE_SEARCH = 4;
+
     public final int actionType;
     public final Object target;
 
@@ -34,18 +48,38 @@
         this.target = target;
     }
 
+    public static MultiActionClickListener closeCrashReport(CrashReporterActivity activity) {
+        return new MultiActionClickListener(ACTION_CLOSE_CRASH_REPORT, activity);
+    }
+
+    public static MultiActionClickListener forwardClick(u2_2 owner) {
+        return new MultiActionClickListener(ACTION_FORWARD_CLICK, owner);
+    }
+
+    public static MultiActionClickListener continueFromPicker(ApkPickerActivity activity) {
+        return new MultiActionClickListener(ACTION_CONTINUE_FROM_PICKER, activity);
+    }
+
+    public static MultiActionClickListener actionFragmentQ(ActionFragment fragment) {
+        return new MultiActionClickListener(ACTION_FRAGMENT_Q, fragment);
+    }
+
+    public static MultiActionClickListener toggleSearch(SearchFragment fragment) {
+        return new MultiActionClickListener(ACTION_TOGGLE_SEARCH, fragment);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_CLOSE_CRASH_REPORT:
                 CrashReporterActivity cra = (CrashReporterActivity) this.target;
                 cra.finish();
                 break;
-            case 1:
+            case ACTION_FORWARD_CLICK:
                 u2_2 owner = (u2_2) this.target;
                 u2_2.c(owner, view);
                 break;
-            case 2:
+            case ACTION_CONTINUE_FROM_PICKER:
                 ApkPickerActivity pickerActivity = (ApkPickerActivity) this.target;
                 // With no APK found, a message is shown on the activity's content view through
                 // R3.b_2, and the picker stays open.
@@ -64,10 +98,11 @@
                     R3.b_2.i(pickerActivity.findViewById(android.R.id.content), pickerActivity.getString(2131951823)).g();
                 }
                 break;
-            case 3:
+            case ACTION_FRAGMENT_Q:
                 ActionFragment actionFragment = (ActionFragment) this.target;
                 actionFragment.Q();
                 break;
+            case ACTION_TOGGLE_SEARCH:
             default: {
                 SearchFragment fragment = (SearchFragment) this.target;
                 // A visible search field means the click closes the search: the field is hidden
